The set-password screen accepts any non-empty password. A single character, six digits, or a string with spaces all pass, as long as both fields match, and only the server can reject them. The user then sees the generic failure dialog, which speaks of the new password matching the old one. The screen should enforce a clear password rule before anything is sent: 6 to 16 characters, made only of letters and digits, with at least one of each. Each broken rule should get its own short message. Neither field should accept typing beyond the maximum length.

Today `onViewClicked` does two checks before it calls `presenter.registerUser`. It shows "请输入密码" when the first field is empty. It shows "两次密码输入不一致" when the second field differs from the first. Any other pair of equal, non-empty strings goes straight to the request. That includes "1", "111111", "a b" or a sixty-character paste. There is no client-side notion of an acceptable password at all.

This matters because of how `onActionSuccess` treats failures. Any reply whose "code" is not 200 opens the same `BaseDialog` with the text "新密码与旧密码一致" and a "去登录" button. If the server refuses a password for being too short or too simple, the user is told the password equals the old one and is pushed back to login. The cheapest way to avoid that misleading path is to stop obviously unacceptable passwords on the screen, with a message that says what is wrong. So I want a rule check in the click handler.

The rule I settle on is a length of 6 to 16 characters, only ASCII letters and digits, and at least one letter and one digit. I keep the numbers and patterns as constants at the top of the class: `MIN_PWD_LENGTH`, `MAX_PWD_LENGTH`, and three compiled `Pattern`s. The limits then sit in one place, and the regular expressions are not recompiled on every tap. This needs an import of `java.util.regex.Pattern`. It is standard library, so no new dependency appears.

The check lives in a small private helper, `checkPwdRule`. It returns the message to show, or null when the password passes. I prefer this to stacking more `if` blocks inside `onViewClicked`. Each rule has its own toast text, and keeping them together makes the order of the tests obvious. Length comes first, then allowed characters, then the letter and digit mix. The click handler keeps its early-return style: call the helper, toast the result if it is not null, return.

The rule runs on the first field only, right after the empty check and before the match check. The reasoning is the same one the existing Javadoc already gives for the empty test. If the second field must equal the first, it satisfies every rule the first one does. So testing it again would only repeat work. I update that Javadoc so it names both the empty test and the rule test. I also replace its example, because the old one is no longer true. "abc" and "abd" now stop at the length toast, not at the mismatch toast.

I considered putting the match check before the rule check. A mismatch is arguably the more basic mistake. But telling someone their two entries differ, letting them fix it, and then telling them the password is too short makes them retype twice. Checking the rule first means that once the first field is acceptable, the only remaining issue can be the confirmation.

For the upper bound I also want the fields themselves to refuse extra characters. A toast after typing twenty characters is worse than simply not accepting the seventeenth. In `initData` I build a one-element `InputFilter[]` holding `new InputFilter.LengthFilter(MAX_PWD_LENGTH)` and set it on both `etPwd` and `etAgainPwd`. `LengthFilter` keeps no per-field state, so sharing one array between the two fields is safe. This needs an import of `android.text.InputFilter` next to the existing `InputType` import. One consequence is that `setFilters` replaces whatever filters the layout defined. If `activity_set_pwd` probably sets a `maxLength` on these fields, that is overridden by the same intent, which is acceptable. The eye toggles call `setInputType`, which changes the input and transformation settings but does not touch the filter list. So showing or hiding a password does not drop the limit.

The helper still tests the maximum length even though the filter should make it unreachable. It costs nothing and keeps the rule self-contained. If the filter is ever removed or replaced, an over-long password is still caught before it reaches `registerUser`.

Edge cases follow from the exact checks. The length test is `length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH`, so 6 and 16 characters are both allowed, while 5 and 17 are not. `PWD_CHARS` is matched with `matches()`, so the whole string must be letters and digits. Any space, underscore, symbol or non-ASCII character, including Chinese characters or full-width digits, gives "密码只能由字母和数字组成". `HAS_LETTER` and `HAS_DIGIT` use `find()`, so one occurrence anywhere is enough. Nothing is trimmed. A password with a leading or trailing space fails the character rule instead of being silently changed. I think that is better than sending something other than what the user typed.

Two examples show the difference. With "abc" in both fields, the present code passes the empty check, finds the fields equal, and calls `registerUser`. The new code stops at "密码长度应为6-16位" and sends nothing. With "123456" in both fields, the present code sends the request. The new code passes length and characters but finds no letter, so it shows "密码需同时包含字母和数字". With "abc123" and "abc124", both versions end at the mismatch toast. With "abc123" twice, both versions call `registerUser` exactly as before. `showLoading()` still comes before the request, and phone, password, confirmation and safety code are passed in the same order.

Nothing else in the class changes behaviour. `onActionSuccess`, `onActionError`, the eye checkbox handlers and `onDestroy` stay as they are. The click method keeps its name and signature, so the ButterKnife binding that calls `onViewClicked` and the screen that starts this activity with the phone and safety code extras are unaffected. I also correct the class header comment, which currently says completing checks only that the first field is non-empty and that both match. It now mentions the password rule and the length limit on both fields.

A test should pin down the boundaries and the order of messages. Five and seventeen characters fail on length, six and sixteen pass that step. "abcdef" and "123456" fail the mix rule, and "abc 12" fails the character rule. A valid first field with a different second field still reaches the mismatch toast. It should also confirm that `registerUser` is never called when any rule fails, and that typing past sixteen characters leaves each field at sixteen.

@@ -1,12 +1,15 @@
 /*
  * Sets a password for the phone and safety code received in the starting intent. Completing checks
- * that the first field is not empty and that both fields match, then sends both to registerUser.
+ * that the first field is not empty, that it follows the password rules (6 to 16 letters and
+ * digits, with at least one of each) and that both fields match, then sends both to registerUser.
+ * Both fields refuse input beyond the maximum length.
  * The reply in onActionSuccess either returns to LoginActivity or shows a dialog. Each eye
  * checkbox toggles plain-text display of its own field only.
  */
 package com.lannovia.thousandday_android.ui.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +27,17 @@
 import app.util.ToastUtil;
 import app.view.ActionView;
 
+import java.util.regex.Pattern;
+
 public class SetPwdActivity extends BaseActivity implements ActionView {
+
+    // Password rules checked before registerUser is called: 6 to 16 characters, only ASCII letters
+    // and digits, and at least one letter and one digit.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final Pattern PWD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -40,15 +53,21 @@
     private String safetyCode;
 
     /**
-     * Only the first field is tested for empty, since a matching second field must then be
-     * non-empty too. For example, "abc" and "abd" stop at the mismatch toast and no request is
-     * sent.
+     * Only the first field is tested for empty and against the password rules, since a matching
+     * second field must then satisfy them too. The rules are checked before the match, so for
+     * example "abc" and "abd" stop at the length toast, "abc123" and "abc124" stop at the mismatch
+     * toast, and in neither case is a request sent.
      */
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
         String pwd = etPwd.getText().toString();
         if (pwd.isEmpty()) {
             ToastUtil.showToast("请输入密码");
+            return;
+        }
+        String ruleError = checkPwdRule(pwd);
+        if (ruleError != null) {
+            ToastUtil.showToast(ruleError);
             return;
         }
         String againPwd = etAgainPwd.getText().toString();
@@ -77,6 +96,11 @@
         // Both extras are read once here and used unchanged in every later registerUser call.
         safetyCode = intent.getStringExtra("safety_code");
         phone = intent.getStringExtra("phone");
+        // Stop typing at the maximum length instead of rejecting it later. This replaces any
+        // filters set in the layout; changing the input type for the eye toggles keeps it.
+        InputFilter[] pwdFilters = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        etPwd.setFilters(pwdFilters);
+        etAgainPwd.setFilters(pwdFilters);
         cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> onPwdVisibilityChanged(buttonView, isChecked));
         cbAgainEye.setOnCheckedChangeListener((buttonView, isChecked) -> onAgainPwdVisibilityChanged(buttonView, isChecked));
     }
@@ -92,6 +116,24 @@
         etAgainPwd.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etAgainPwd.setSelection(etAgainPwd.length());
+    }
+
+    /**
+     * Returns the message to show when pwd breaks a password rule, or null when it follows all of
+     * them. Length is tested first, then the allowed characters, then the letter and digit mix.
+     */
+    private String checkPwdRule(String pwd) {
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (!PWD_CHARS.matcher(pwd).matches()) {
+            return "密码只能由字母和数字组成";
+        }
+        if (!HAS_LETTER.matcher(pwd).find() || !HAS_DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
